A KNX attribute from the app's configJson cannot be checked before it is converted to its packed form. Today the only way to learn that an entry is bad is for the conversion to blow up. A missing or short address array, or a missing knxEnums list, ends in a bare array or null exception. Address parts above 255 or below 0 are packed without complaint into a number that can equal another address. A longer array loses its extra parts silently. The app-side model should be able to report every such problem in readable words, and give the packed addresses only when they are sound.

This class is the Gson target for one KNX attribute in the app-side configJson. It keeps group addresses as arrays of parts and enum mappings as a list of AttributeKnxEnum. From what I know of the program, AttributeKnx's conversion constructor reads controlAddress and backAddress at indexes 0, 1 and 2 and packs them as part0 * 65536 + part1 * 256 + part2. It also calls size() on knxEnums and reads knxValue and appValue from every entry. The field comments already admit two failure modes: an address array shorter than three cannot be converted, and a missing knxEnums key leaves the list null so conversion fails. Nothing in the class lets a caller find this out beforehand.

Several kinds of input cause trouble. If the JSON has no controlAddress key, the field is null and the conversion throws a NullPointerException. If it holds [1, 2], reading index 2 throws ArrayIndexOutOfBoundsException. Neither exception says which attribute or which key is at fault. Other inputs do not fail at all, and that is worse. [1, 2, 3, 4] packs as 66051, and the fourth part disappears. [0, 1, 300] packs to 256 + 300 = 556, the same number as [0, 2, 44] gives, 512 + 44 = 556. Two different configured addresses then become one on the bus side. A negative part produces a negative or shifted packed value just as quietly.

I want the model to describe its own soundness. A new public method, findProblems, returns a list of human-readable strings, one per problem, and the list is empty when the attribute converts faithfully. It checks both address arrays the same way: null gives "controlAddress is missing". A length other than three gives "controlAddress has 2 parts, expected 3". Each part outside 0 to 255 gives its own message naming the index and value, for example "controlAddress[2] is 300, expected 0 to 255". For knxEnums it reports a null list, and also null entries inside the list. A JSON array such as [null] yields a null element, and the conversion would throw when it calls getKnxValue on that element. isConvertible wraps the empty check for callers that only need a yes or no.

Why 0 to 255 for every part? The packing multiplies by 65536 and 256, so each part is meant to fill one byte of the result. With every part inside a byte, distinct arrays give distinct packed numbers. Part 0 could go higher without colliding, but that would give the top part a different rule from the other two for no benefit, and a value outside a byte is certainly not what the packing expects. I keep the limit and the part count as private static final constants so the messages and the checks cannot drift apart. Gson skips static fields by default, so they never reach or come from the JSON.

I also add getPackedControlAddress and getPackedBackAddress. They return the same number the conversion computes, using the same formula. First they run the address check and throw an IllegalStateException carrying the first problem's text when the array is unsound. A caller that wants the packed address, for logging or for matching an incoming telegram, then gets either a correct value or a clear reason. It no longer gets an index exception or a colliding number. I considered making the getters return a sentinel such as -1. A sentinel is easy to store by mistake and is itself a packed value of sorts, so an exception is safer.

I considered putting the checks into AttributeKnx's constructor instead. That belongs to another file and would change what that constructor throws for today's callers. The task here is that the app-side model can answer the question itself. Keeping the checks in this class leaves the conversion exactly as it behaves now. The loop in HomeDeviceItem can later choose to call findProblems before converting, but nothing forces it to.

I considered clamping or padding addresses during parsing, for example filling a short array with zeros. That would hide configuration errors and invent an address the user never configured. Reporting is the right behaviour for a model class, and the data stays exactly as Gson delivered it. None of the new methods writes a field.

I leave the other fields unchecked. fn, type, knxType, scale and upflag are plain ints that the conversion copies directly, so any value converts without error. I have no rule in these lines that would make one of them invalid. name may be null, and the conversion copies it as is. The entry's own name is not carried over, so it is not checked either.

Several comments have to change to stay true. The controlAddress comment explains that short arrays cannot be converted. It should now say that findProblems reports this, and that extra parts and parts outside a byte are reported as well. The knxEnums comment gains a note that null entries also fail and are reported. The no-argument constructor comment explains that missing keys leave nulls; it should point to findProblems as the way to detect those before conversion. The class needs an import of java.util.List for the return type, next to the existing ArrayList import.

Edge cases: an empty knxEnums list is fine, because the conversion loops zero times, so it is not a problem. Both addresses may be bad at once, and all problems are listed: control first, then back, then enums, each address in index order. That order is stable, so messages can be compared in tests. An array of length zero reports the part count and does not go on to check parts, which would otherwise index out of bounds. The same holds for any wrong length, since I return right after the length message.

A test should pin these down. Gson parsing of a minimal JSON with no address keys and no knxEnums gives exactly three problems. [0, 1, 300] gives one problem naming index 2 and the value 300. [1, 2, 3] with an empty enum list gives no problems and a packed control address of 66051. That is the value the existing conversion produces for the same array, and the test should assert they agree. getPackedBackAddress on a null backAddress throws IllegalStateException with "backAddress is missing". A knxEnums array holding a single null yields "knxEnums[0] is empty".

@@ -9,15 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttributeKnxApp {
+
+    /** Number of parts in a group address; AttributeKnx packs exactly this many. */
+    private static final int ADDRESS_PARTS = 3;
+    /** Largest value one part may take so that it fills only its own byte of the packed address. */
+    private static final int MAX_ADDRESS_PART = 255;
 
     private int fn;
     private String name;
     private int type;
     /**
      * AttributeKnx reads indexes 0 to 2 as the three address parts, so an array shorter than three
-     * cannot be converted. backAddress has the same requirement.
+     * cannot be converted. backAddress has the same requirement. findProblems reports a missing
+     * array, a part count other than three, and any part outside 0 to 255 before conversion.
      */
     private int[] controlAddress;
     private int[] backAddress;
@@ -26,7 +33,7 @@
     /**
      * Each entry's knxValue and appValue land at the same index of AttributeKnx's two tables. The
      * entry's name is not carried over. If the JSON has no knxEnums key, the field stays null and
-     * conversion fails.
+     * conversion fails. A null entry inside the list fails too; findProblems reports both cases.
      */
     private ArrayList<AttributeKnxEnum> knxEnums;
     // The stored config is KnxConfig JSON, whose key is upFlag.
@@ -35,7 +42,8 @@
 
     /**
      * Gson builds instances through this constructor. Any key missing from the JSON leaves its
-     * field at the Java default: 0 for ints, null for the arrays and the list.
+     * field at the Java default: 0 for ints, null for the arrays and the list. findProblems tells
+     * whether such an instance can still be converted.
      */
     public AttributeKnxApp() {
 
@@ -124,4 +132,70 @@
     public void setUpflag(int upflag) {
         this.upflag = upflag;
     }
+
+    /**
+     * Lists every reason why AttributeKnx could not convert this attribute faithfully. An empty list
+     * means both addresses have exactly three parts in the range 0 to 255 and every enum entry is
+     * present. No field is changed by the checks.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAddress("controlAddress", controlAddress, problems);
+        checkAddress("backAddress", backAddress, problems);
+        if (knxEnums == null) {
+            problems.add("knxEnums is missing");
+        } else {
+            for (int i = 0; i < knxEnums.size(); i++) {
+                if (knxEnums.get(i) == null) {
+                    problems.add("knxEnums[" + i + "] is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isConvertible() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns the control address packed the way AttributeKnx stores it, or throws
+     * IllegalStateException naming the first problem if the array is unsound.
+     */
+    public int getPackedControlAddress() {
+        return packAddress("controlAddress", controlAddress);
+    }
+
+    /**
+     * Returns the back address packed the way AttributeKnx stores it, or throws
+     * IllegalStateException naming the first problem if the array is unsound.
+     */
+    public int getPackedBackAddress() {
+        return packAddress("backAddress", backAddress);
+    }
+
+    private static void checkAddress(String key, int[] address, List<String> problems) {
+        if (address == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        if (address.length != ADDRESS_PARTS) {
+            problems.add(key + " has " + address.length + " parts, expected " + ADDRESS_PARTS);
+            return;
+        }
+        for (int i = 0; i < ADDRESS_PARTS; i++) {
+            if (address[i] < 0 || address[i] > MAX_ADDRESS_PART) {
+                problems.add(key + "[" + i + "] is " + address[i] + ", expected 0 to " + MAX_ADDRESS_PART);
+            }
+        }
+    }
+
+    private static int packAddress(String key, int[] address) {
+        List<String> problems = new ArrayList<>();
+        checkAddress(key, address, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        return address[0] * 65536 + address[1] * 256 + address[2];
+    }
 }
